Albums on this list always show every one of their tracks, so an artist with many albums becomes one very long scroll. Screens need a way to collapse and expand a single album, or all of them, from the adapter. Everything starts expanded. A collapsed album keeps its own row, with its track count after the name. Collapsing is only visual: collecting all tracks still returns the hidden ones, and later pages still merge. Clearing the adapter forgets what was collapsed. The rounded bottom on landscape tablets must also land on the last visible track row, which fails today with several albums.

The adapter keeps one flat list, rows, and everything the list view asks for is answered straight from it. getCount returns rows.size(), getItem, getItemViewType and getView all index into rows, and addAlbum appends the album followed by one TrackRow per track. There is no notion of an entry that exists but is not shown, so a screen that wants to fold an album has nothing to call.

The cause is that rows does two jobs. It is the record of what has been loaded, and it is also the picture on screen. getAllTracks walks rows to collect the tracks, and I know that the artist screen passes that result on when it adds tracks to a playlist or imports them. If folding an album took its entries out of rows, those actions would quietly skip the folded tracks, which is a much worse fault than a long scroll.

So I split the two jobs. rows stays the complete record in its present order, and a second list, visibleRows, holds what the list view sees. A set named collapsedAlbums remembers which albums are folded. The four methods that serve the list view read visibleRows, while getAllTracks goes on reading rows. I put a short comment at that loop, because switching it to the visible list would look like an innocent tidy-up later on.

The obvious alternative is to remove track rows on collapse and put them back from tracksByAlbum on expand. I reject it for two reasons. The merge of later pages places new entries by position in rows, so a folded album would need its own branch there. Also, adding the same album twice replaces its map entry but appends a second set of rows, so rebuilding from the map could bring back different rows from the ones that were taken away. Filtering a complete list has neither problem.

The filter itself is simple because of how rows is laid out: each album's track rows sit right after it. rebuildVisibleRows walks rows once, notes at each Album whether it is collapsed, always keeps the album entry, and keeps what follows only while the current album is expanded. A TrackRow therefore needs no reference back to its album. A repeated album folds in both places at once, since the state belongs to the album and not to a position.

Take two albums, A with three tracks and B with two. Today rows holds A, 1, 2, 3, B, 1, 2, and getCount is 7 whatever the user would prefer to see. With A collapsed, rows still has those seven entries, visibleRows is A, B, 1, 2, and getCount is 4. getItem(1) is then B and no longer A's first track, and getAllTracks still returns five tracks. With nothing collapsed the two lists are equal, so existing screens keep the same counts, items and view types.

The rounded bottom needs attention as part of the same work. The present test compares trackRow.getPosition(), the track's number within its album, with getCount() - 1. For one album with three tracks that is 3 against 3, and it works. For A and B above, the last index is 6 while the highest track number is 3, so no row is ever rounded. Each album beyond the first adds a row of its own, which means the equality can only hold when there is a single album.

Folding makes the bottom row move, so I ask the question directly: is this TrackRow the last entry of visibleRows? Identity is enough, because every track row is a separate object and appears once in the list. With A and B expanded, B's second track gets the rounded background; with A folded, it is still that row. If B is folded, the last entry is B's album row and no track row is rounded, which is right because no track row sits at the bottom. getPosition no longer plays a part in this test; I leave the accessor alone, as it costs nothing.

A folded album should not look like an album without tracks. bindAlbumRow therefore shows the count after the name, so A reads as its name followed by (3). The else branch sets the plain name, which matters because the views are recycled and would otherwise keep an old count. The number comes from tracksByAlbum, and setAlbumCollapsed ignores an album that is not in that map, so a collapsed album has a list to measure.

Later pages have to work while an album is folded. The merge goes on inserting into rows and extending previousTracks, and I rebuild the visible list straight after. If A is collapsed with three tracks and two more arrive, rows grows by two, visibleRows does not grow, and the title reads (5) at the next redraw. Expanding then shows all five. The merge still does not notify the view, as its comment says, so the caller keeps that duty.

addAlbum appends to both lists as it goes and skips the visible part only when the album is already collapsed. I prefer that to a full rebuild, because loading many albums one by one would walk the whole list again for each of them. clear empties the set along with the lists and the map. A reload therefore comes back fully expanded, which is the predictable result, since state left over from the previous content would fold albums the user has not touched yet.

On notification I draw a line between data and display. addAlbum and clear leave it to the caller today, and that stays. The new calls express a wish to see something different, so they rebuild and call notifyDataSetChanged themselves, and only when the state really changes. Collapsing an album that is already collapsed does nothing and causes no redraw.

I do not attach a tap handler to the album row here. The album holder receives the adapter and probably sets listeners of its own, so a listener from this side could replace one of those. toggleAlbum is there for whichever gesture a screen picks. Selection is untouched by folding: a selected track that gets hidden should stay selected in the presenter, though that still has to be checked on screen. Any subclass that writes to rows directly would also need to rebuild, which I note at the field.

Tests should pin down the split. Using A and B, they should check a count of 7, then 4 after collapsing A, then 7 again in the original order after expanding, with getAllTracks giving the same five tracks throughout. Further cases are a page merged into a folded album, collapseAll leaving just the two album rows, an unknown album being ignored, and clear followed by addAlbum showing the tracks again. The rounded background deserves one check with two albums, since that is where the present comparison fails.

@@ -2,7 +2,8 @@
  * Shows albums with their tracks in one flat list. rows holds each Album followed by one TrackRow
  * per track, and tracksByAlbum keeps the same tracks per album so later pages can be merged in.
  * addAlbum appends a whole album, updateAlbumTracks inserts newly received tracks right after an
- * album's last track row, and clear empties both structures. getView picks bindAlbumRow or
+ * album's last track row, and clear empties everything. The list view only sees visibleRows, which
+ * is rows without the track rows of collapsed albums. getView picks bindAlbumRow or
  * bindTrackRow by row type, each recycling views through a holder kept in the tag. Track rows
  * reflect queue membership and the TrackSelectionPresenter's adding and selection state, and
  * onDismiss, the listener handed to that presenter, redraws all rows.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpandableAlbumAdapter extends BaseAdapter implements DismissListener {
 
@@ -51,6 +54,16 @@
 	protected List<Object> rows;
 	protected int coverWidth;
 	protected int coverHeight;
+	/**
+	 * The part of rows that is shown: every album row, and the track rows of each album that is
+	 * not collapsed, in the same order as in rows. Code that changes rows must keep this list in
+	 * step, either directly or through rebuildVisibleRows.
+	 */
+	private final List<Object> visibleRows = new ArrayList<>();
+	/**
+	 * Albums whose track rows are hidden. Only albums present in tracksByAlbum get in here.
+	 */
+	private final Set<Album> collapsedAlbums = new HashSet<>();
 	private TrackSelectionPresenter selectionManager;
 
 	public ExpandableAlbumAdapter(Context context, MediaSource dataSource,
@@ -93,7 +106,13 @@
 
 		AlbumFromArtistLibraryViewHolder viewHolder =
 			(AlbumFromArtistLibraryViewHolder) convertView.getTag();
-		viewHolder.titleView.setText(album.getAlbumName());
+		// A collapsed album tells how many tracks are hidden behind it.
+		if (isAlbumCollapsed(album)) {
+			int trackCount = tracksByAlbum.get(album).size();
+			viewHolder.titleView.setText(album.getAlbumName() + " (" + trackCount + ")");
+		} else {
+			viewHolder.titleView.setText(album.getAlbumName());
+		}
 		viewHolder.album = album;
 		DrawableTypeRequest requestBuilder =
 			Glide.with(convertView.getContext().getApplicationContext()).load(album.getCover(coverWidth, coverHeight));
@@ -140,9 +159,9 @@
 
 
 		if (isRounded) {
-			// Compares the track's 1-based number with the last row index; e.g. one album with 3
-			// tracks has 4 rows, so track 3 gets the rounded bottom.
-			if (trackRow.getPosition() == getCount() - 1) {
+			// Only the row at the very bottom of the visible list is rounded. Each TrackRow is in
+			// the list once, so comparing references is enough.
+			if (trackRow == visibleRows.get(visibleRows.size() - 1)) {
 				viewHolder.row
 					.setBackgroundResource(R.drawable.row_item_list_background_rounded_bottom);
 			} else {
@@ -181,12 +200,20 @@
 		tracksByAlbum.put(album, tracks);
 
 		rows.add(album);
+		visibleRows.add(album);
+
+		// Only an album that is added again can be collapsed already; its new track rows stay
+		// hidden like the earlier ones.
+		boolean collapsed = isAlbumCollapsed(album);
 
 		for (int i = 0; i < tracks.size(); i++) {
 			// Track numbers start at 1, e.g. the third track becomes TrackRow(3, ...).
 			TrackRow trackRow = new TrackRow(i + 1, tracks.get(i));
 
 			rows.add(trackRow);
+			if (!collapsed) {
+				visibleRows.add(trackRow);
+			}
 		}
 	}
 
@@ -222,6 +249,9 @@
 						}
 
 						previousTracks.addAll(nextTracks);
+
+						// The new rows show up only if the album is expanded.
+						rebuildVisibleRows();
 					}
 					// Only the first matching album is updated. No notifyDataSetChanged is issued
 					// here.
@@ -232,21 +262,99 @@
 	}
 
 	/**
-	 * Empties rows and the map together; the view is not notified here.
+	 * Empties both row lists and the map together and forgets which albums were collapsed; the
+	 * view is not notified here.
 	 */
 	public void clear() {
 		tracksByAlbum.clear();
 		rows.clear();
-	}
-
+		visibleRows.clear();
+		collapsedAlbums.clear();
+	}
+
+	public boolean isAlbumCollapsed(Album album) {
+		return collapsedAlbums.contains(album);
+	}
+
+	/**
+	 * Hides or shows the track rows of one album and redraws the list if that changes anything.
+	 * The album row itself always stays. Albums that were never added are ignored.
+	 */
+	public void setAlbumCollapsed(Album album, boolean collapsed) {
+		if (!tracksByAlbum.containsKey(album)) {
+			return;
+		}
+
+		boolean changed;
+		if (collapsed) {
+			changed = collapsedAlbums.add(album);
+		} else {
+			changed = collapsedAlbums.remove(album);
+		}
+
+		if (changed) {
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses an expanded album and expands a collapsed one.
+	 */
+	public void toggleAlbum(Album album) {
+		setAlbumCollapsed(album, !isAlbumCollapsed(album));
+	}
+
+	/**
+	 * Leaves only the album rows visible. Albums added afterwards start expanded.
+	 */
+	public void collapseAll() {
+		if (collapsedAlbums.addAll(tracksByAlbum.keySet())) {
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes the track rows of every album visible again.
+	 */
+	public void expandAll() {
+		if (!collapsedAlbums.isEmpty()) {
+			collapsedAlbums.clear();
+			rebuildVisibleRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Filters rows into visibleRows. Track rows sit right after their album in rows, so the last
+	 * album passed decides whether a track row is hidden. The view is not notified here.
+	 */
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+
+		boolean hidden = false;
+		for (Object row : rows) {
+			if (row instanceof Album) {
+				hidden = isAlbumCollapsed((Album) row);
+				visibleRows.add(row);
+			} else if (!hidden) {
+				visibleRows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Counts the visible rows only; positions passed to the methods below refer to them too.
+	 */
 	@Override
 	public int getCount() {
-		return rows.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return rows.get(i);
+		return visibleRows.get(i);
 	}
 
 	@Override
@@ -263,7 +371,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object row = rows.get(position);
+		Object row = visibleRows.get(position);
 
 		if (row instanceof Album) {
 			return 0;
@@ -274,7 +382,7 @@
 
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) {
-		final Object data = rows.get(i);
+		final Object data = visibleRows.get(i);
 		final View view;
 		if (data instanceof Album) {
 			view = bindAlbumRow((Album) data, convertView, parent);
@@ -300,6 +408,7 @@
 	public List<Track> getAllTracks() {
 		List<Track> tracks = new ArrayList<>();
 
+		// Walks rows and not visibleRows, so the tracks of collapsed albums are included.
 		for (Object row : rows) {
 			if (row instanceof TrackRow) {
 				tracks.add(((TrackRow) row).getTrack());
